The VIN entry keyboard repeats the facts about its row of cells. The cell count is written as 17, 16 and 15 in several methods, and the rule for how a cell looks without the cursor is spelled out twice, once when the row is built and once when focus moves. If one copy changes and another does not, cells change appearance on focus, or the confirm state stops matching the row. Give the row size and the resting look one definition each. Cells, focus movement, backgrounds and listener notifications should behave as they do today.

The row of cells has two basic facts: how many cells there are, and which background each one shows when it does not carry the cursor. The present code states both more than once. The count appears as `val column = 17` where the row is built, as `currentIndex + 1 < 17` in `moveForward`, as `lastIndex == 16` in `afterTextChanged`, and as 15 and 16 in the cursor conditions. Nothing ties these literals together, so a reader has to work out that 15 means the cell before the last one.

The resting background is duplicated in a less obvious way. The focus handling loops over the children of `mContentGroup` and uses a `when` to give index 0 the first-cell drawable, index 16 the last-cell drawable and every other index the normal one. The code that builds the row reaches the same result differently: it assigns the normal drawable to every cell and then overrides it for indexes 0 and 16. Both must agree, because the focus loop repaints the very cells that the build loop has painted.

I want a single constant for the cell count, a second constant derived from it for the last index, and one private function that maps an index to its resting drawable. Deriving the last index matters, because two independent literals would leave the same risk of disagreement under nicer names. A private companion object suits the constants, since nothing outside the class needs them, and the mapping can be a private method that returns the resource id.

Reading `mContentGroup.childCount` everywhere would be an alternative to a constant, as the repaint loop already does. It does not fit `afterTextChanged`, though. A complete VIN has 17 characters as a property of the VIN, and tying the enable signal to whatever the container currently holds would give a different answer while the row is only partly filled with views. The build loop also needs the number before any child exists, so the constant is the better source.

The mapping function returns an id and not a `Drawable`, so both callers can pass it to `setBackgroundResource`, which the focus loop already uses. The build code currently calls `viewGroup.context.resources.getDrawable` and assigns the result. Each cell is created with `viewGroup.context`, so the resource comes from the same context. One difference is that `setBackgroundResource` resolves the drawable with the context's theme, whereas the one-argument `getDrawable` does not. The focus loop already loads these same three drawables in the themed way, so the build step simply joins it.

There is a second small difference in the build step. Today the first and last cells briefly receive the normal drawable before their own, and afterwards they receive only their own. The final drawable from that step is identical. The intermediate assignment could only matter if the normal drawable declared padding that the other two lack, because a view keeps padding taken from an earlier background. These are probably plain shapes without padding, but the three resources should be checked for that.

The order of calls for the first cell has to stay. At present its background is assigned, and the focus listener is set, before `bindEditText` runs. That method probably applies a background of its own, so calling it earlier would let the resting drawable overwrite its work. I keep the background call above the listener and the `bindEditText` call below it, now under a plain `i == 0` check, since binding is the only step still special to that cell.

For the cursor conditions I write the comparisons in terms of `currentIndex + 1`, the same expression that is passed to `getChildAt`. Take focus on index 15: today `currentIndex < 15` is false and `currentIndex == 15` is true, so cell 16 gets the last-cell input cursor. With the new form, 16 is not below the last index 16 but equals it, so the same cell gets the same drawable. Focus on index 14 gives 15 on the left side, which is below 16, so cell 15 gets the ordinary cursor, as it does now.

The enable signal changes only in form. A joined text of 17 characters has `lastIndex` 16 and reports true today, and its length of 17 equals the cell count, so it still reports true. With 16 characters, `lastIndex` is 15 and the result is false, and a length of 16 compared with 17 is also false. An empty row has `lastIndex` -1 now and length 0 afterwards, and both report false. The comment in `afterTextChanged` mentions `lastIndex` 16, so it has to be reworded.

A test should pin the points where the literals meet. After the row is built it should hold 17 children, and `moveForward` from index 15 should land on 16 while a further call leaves `currentIndex` at 16. The listener should receive false at 16 characters and true at 17. For the backgrounds, moving focus to a middle cell and checking that the first and last cells show their own resting drawables would cover the shared mapping.

@@ -25,6 +25,14 @@
     View.OnFocusChangeListener,
     TextWatcher {
 
+    private companion object {
+        /**
+         * Number of cells in the row, which is also the length of a complete VIN.
+         */
+        const val VIN_CELL_COUNT = 17
+        const val VIN_LAST_INDEX = VIN_CELL_COUNT - 1
+    }
+
     /**
      * Lateinit; reading it before setViewGroup throws.
      */
@@ -69,9 +77,18 @@
         }
     }
 
+    /**
+     * Background of the cell at this index while it does not show the cursor.
+     */
+    private fun restingBackground(index: Int): Int = when (index) {
+        0 -> R.drawable.car_vincode_input_first_background_focus
+        VIN_LAST_INDEX -> R.drawable.car_vincode_input_last_background_finish
+        else -> R.drawable.car_vincode_input_background_normal
+    }
+
     private fun moveForward() {
-        // 17 is the cell count, so at the last cell (index 16) focus stays put.
-        if (currentIndex + 1 < 17) {
+        // At the last cell focus stays put.
+        if (currentIndex + 1 < VIN_CELL_COUNT) {
             currentIndex++
             mContentGroup.getChildAt(currentIndex).requestFocus()
         }
@@ -148,13 +165,7 @@
             // normal in between) before the cursor marks below are drawn.
             for (i in 0 until mContentGroup.childCount) {
                 val child = mContentGroup.getChildAt(i) ?: continue
-                when (i) {
-                    0 ->
-                        child.setBackgroundResource(R.drawable.car_vincode_input_first_background_focus)
-                    16 ->
-                        child.setBackgroundResource(R.drawable.car_vincode_input_last_background_finish)
-                    else -> child.setBackgroundResource(R.drawable.car_vincode_input_background_normal)
-                }
+                child.setBackgroundResource(restingBackground(i))
             }
 
             bindEditText(v)
@@ -164,12 +175,12 @@
                 v.setBackgroundResource(R.drawable.car_vincode_input_first_background_cursor)
             // The cell after the focused one shows the cursor: focus on 3 marks cell 4, focus on
             // 15 marks cell 16 with the last-cell style, and focus on 16 marks cell 16 itself.
-            if (currentIndex < 15)
+            if (currentIndex + 1 < VIN_LAST_INDEX)
                 mContentGroup.getChildAt(currentIndex + 1).setBackgroundResource(R.drawable.car_vincode_input_background_cursor)
-            if (currentIndex == 15) {
+            if (currentIndex + 1 == VIN_LAST_INDEX) {
                 mContentGroup.getChildAt(currentIndex + 1).setBackgroundResource(R.drawable.car_vincode_input_last_background_cursor_input)
             }
-            if (currentIndex == 16)
+            if (currentIndex == VIN_LAST_INDEX)
                 v.setBackgroundResource(R.drawable.car_vincode_input_last_background_cursor)
         }
     }
@@ -215,8 +226,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // True when the joined text has 17 characters (lastIndex 16), false for any other length.
-        mListener?.onEnableChanged(getVinCode().lastIndex == 16)
+        // True when the joined text has one character per cell, false for any other length.
+        mListener?.onEnableChanged(getVinCode().length == VIN_CELL_COUNT)
     }
 
     fun setSureEnableListener(listener: SureEnableListener) {
@@ -231,8 +242,7 @@
         mContentGroup = viewGroup
         currentIndex = 0
         viewGroup.removeAllViews();
-        val column = 17
-        for (i in 0 until column) {
+        for (i in 0 until VIN_CELL_COUNT) {
             val editText = EditText(viewGroup.context)
             editText.maxWidth = 20
             editText.textSize = 15.0f
@@ -241,21 +251,12 @@
             editText.isCursorVisible = false
             editText.setMaxLines(1)
             editText.setPadding(0, 0, 0, 0);
-            editText.background =
-                viewGroup.context.resources.getDrawable(R.drawable.car_vincode_input_background_normal)
+            editText.setBackgroundResource(restingBackground(i))
             // Focus changes on every cell drive cursor tracking and rebinding.
             editText.onFocusChangeListener = this
-            when (i) {
-                0 -> {
-                    editText.background =
-                        viewGroup.context.resources.getDrawable(R.drawable.car_vincode_input_first_background_focus)
-                    // The first cell is bound right away so keys have a target before any focus
-                    // change.
-                    bindEditText(editText)
-                }
-                16 ->
-                    editText.background =
-                        viewGroup.context.resources.getDrawable(R.drawable.car_vincode_input_last_background_finish)
+            // The first cell is bound right away so keys have a target before any focus change.
+            if (i == 0) {
+                bindEditText(editText)
             }
             // Every cell reports text changes, so afterTextChanged checks the length after each
             // edit.
